A scene description is rejected as a whole when one of its optional parts is unusable. A null webp or astc value, a compressed entry of the wrong shape, or a missing or too short preview size each makes the model invalid, although every image still has a plain url to show. Those parts should be optional in practice: an unusable variant falls back to the next source for that image, and an unusable preview size gives an aspect of 1.0. Descriptions without a readable images array or with a broken image entry must stay invalid, and well-formed scenes must read as they do today.

The model has a single idea of failure. The constructor reads everything inside one try block, and mValid becomes true only if nothing throws on the way. That is right for data the player cannot do without, but the same rule covers data that is a refinement: the webp variant, the compressed astc variant and the preview size. A defect in any of these costs the whole scene, even when the plain urls are all fine. MarsPlayerView checks isValid before it takes the images and the aspect, so an invalid model probably means nothing is played at all.

The code already treats these parts as optional in intent. A webp key with an empty value keeps the plain url, an empty astc string becomes null so that callers fall back to url, and getAspect returns 1.0 when either dimension is zero. The gap is that only an absent variant and the empty or zero form get this treatment. The webp check asks containsKey and then calls length() on whatever getString returns, and containsKey is true for a key whose value is null.

Take an image entry with url "a.png" and webp null. Today containsKey("webp") is true, getString gives null, and webp.length() throws a NullPointerException. The exception leaves the loop, mValid stays false, and every image in the scene is lost. With the new check the null webp is skipped in the same way as an empty one, the url stays "a.png", and the loop carries on to the next image. An entry whose webp is "a.webp" gives "a.webp" before and after.

The compressed entry has two ways to fail. An astc value of null throws at length() just as webp does, and a compressed value that is null or is not an object, say the number 3, throws either at containsKey or while it is being converted. A null check alone does not cover the second case, so I read this variant in its own small method with its own try block. Whatever goes wrong there, the result is null, which is already the documented sign to use url.

The preview size has the same weakness. If meta is missing, getJSONArray is called on null. If previewSize is [750], asking for index 1 throws an out of bounds exception. Both leave the model invalid today. Under the new lines both give a Point of 0 by 0, and getAspect then returns 1.0 through the test it already has. A proper [750, 1334] still becomes the same Point and still gives about 0.562. I prefer zero by zero to a separate marker for an unknown size, because the aspect code already knows what to do with it.

There is a tempting shortcut, which is to wrap the body of the loop in a try and skip any image that fails. I do not want that. The list is ordered, and the renderer probably matches images to the scene by position, so a dropped entry would shift all the later ones and put the wrong picture in the wrong place without any sign of it. A lost variant is harmless because the entry itself stays in its place; a lost entry is not. So an entry that is null or is not an object still throws into the constructor's catch block and still makes the scene invalid, as does a missing images array.

I also considered testing the types of the nested values with instanceof before using them. The JSON getters may convert some values rather than merely cast them, and a strict type test could refuse input that is accepted now. Keeping the same getters and catching what they throw means that everything readable today is read in the same way. The cost is a broad catch in each of the two new methods, which matches how the constructor already deals with errors.

A variant that is skipped because of an exception should still leave a trace, since the scene now plays and nobody would otherwise learn that the description is faulty. Both new methods therefore log through LogUtil.error with a short text that says which part is ignored. Plain absence, a null value or a short size array is not an exception in the new code and passes quietly, because these are ordinary ways of saying that there is nothing there.

The Android M condition stays where it is, around the astc assignment, so the compressed entry is still not read on older devices and astc stays null there. One consequence is worth noting: a broken compressed entry harms only newer devices at present, which makes the same scene valid on one phone and invalid on another. After the change both accept it.

Several comments stop being true and have to move with the behaviour. The header says that any exception leaves the model invalid, and the comment on mValid says that every field must parse. Both need to separate the required parts from the optional ones. I also want the fields of ImageInfo to state what they hold, because the fallback from astc to url is the contract that the tolerance rests on.

Tests should pin down both sides of the line. A null webp, a null astc, a numeric compressed value, a missing meta and a one-element previewSize should each leave the model valid, with the full number of images in order and the expected url or an aspect of 1.0. A missing images array and a null image entry should each leave it invalid. The astc cases need to run at API 23 or later, otherwise that branch is never entered and they prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Parses a scene description JSON string into what the player needs before rendering: a version
  * string, a preview size used for the aspect ratio, a duration, and an ordered list of image
- * sources. All parsing happens in one try block in the constructor, so any exception leaves the
- * model marked invalid, and callers must check isValid before reading images or aspect. Each image
- * keeps its plain url, which a non-empty webp url replaces. On API 23 or later it can also hold a
- * compressed astc url.
+ * sources. An exception while reading the version, the duration, the images array or an image entry
+ * leaves the model marked invalid, and callers must check isValid before reading images or aspect.
+ * The preview size and the webp and astc variants are optional: one that is missing or unusable is
+ * ignored and the scene stays valid. Each image keeps its plain url, which a non-empty webp url
+ * replaces. On API 23 or later it can also hold a compressed astc url.
  */
 package com.alipay.mobile.mars.player;
 
@@ -25,10 +26,14 @@
     private static final String TAG = "MarsJsonModel";
     private ArrayList<ImageInfo> mImages;
     private String mVersion;
+    /**
+     * Zero by zero when the description has no usable preview size.
+     */
     private Point mPreviewSize;
     private float mDuration;
     /**
-     * Set true only after every field and every image entry parsed without throwing.
+     * Set true only after every required field and every image entry parsed without throwing.
+     * Unusable optional parts do not count against it.
      */
     private boolean mValid = false;
 
@@ -37,9 +42,7 @@
         try {
             JSONObject jsobj = JSONObject.parseObject(jsonString);
             mVersion = jsobj.getString("version");
-            JSONObject meta = jsobj.getJSONObject("meta");
-            JSONArray previewSize = meta.getJSONArray("previewSize");
-            mPreviewSize = new Point(previewSize.getIntValue(0), previewSize.getIntValue(1));
+            mPreviewSize = readPreviewSize(jsobj);
 
             mDuration = jsobj.getFloatValue("duration");
 
@@ -51,27 +54,15 @@
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.url = image.getString("url");
 
-                // A webp key whose value is empty keeps the plain url.
-                if (image.containsKey("webp")) {
-                    String webp = image.getString("webp");
-                    if (webp.length() != 0)
-                        imageInfo.url = webp;
-                }
+                // A webp key whose value is null or empty keeps the plain url.
+                String webp = image.getString("webp");
+                if (webp != null && webp.length() != 0)
+                    imageInfo.url = webp;
 
                 // Below Android M the compressed entry is not read, so astc stays null for every
                 // image.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    if (image.containsKey("compressed")) {
-                        JSONObject compressed = image.getJSONObject("compressed");
-                        if (compressed.containsKey("astc")) {
-                            imageInfo.astc = compressed.getString("astc");
-                            // An empty astc string becomes null, so callers need only a null check
-                            // to fall back to url.
-                            if (imageInfo.astc.length() == 0) {
-                                imageInfo.astc = null;
-                            }
-                        }
-                    }
+                    imageInfo.astc = readAstc(image);
 
                 mImages.add(imageInfo);
             }
@@ -84,7 +75,9 @@
 
     @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "unknown", Level = "container", Product = "容器")
     public static class ImageInfo {
+        // The webp url when the entry has one, otherwise the plain url.
         public String url = null;
+        // Null when there is no usable astc variant; url is the fallback.
         public String astc = null;
     }
 
@@ -105,4 +98,36 @@
             return w / h;
         return 1.0f;
     }
+
+    /**
+     * Reads meta.previewSize. Gives zero by zero, which getAspect turns into 1.0, when the size is
+     * missing, has fewer than two entries or cannot be read as numbers.
+     */
+    private static Point readPreviewSize(JSONObject scene) {
+        try {
+            JSONObject meta = scene.getJSONObject("meta");
+            JSONArray size = meta == null ? null : meta.getJSONArray("previewSize");
+            if (size != null && size.size() >= 2)
+                return new Point(size.getIntValue(0), size.getIntValue(1));
+        } catch (Exception e) {
+            LogUtil.error(TAG, "previewSize ignored: " + e.getMessage());
+        }
+        return new Point(0, 0);
+    }
+
+    /**
+     * Reads compressed.astc of one image entry. A missing, empty or unreadable value becomes null,
+     * so callers need only a null check to fall back to url.
+     */
+    private static String readAstc(JSONObject image) {
+        try {
+            JSONObject compressed = image.getJSONObject("compressed");
+            String astc = compressed == null ? null : compressed.getString("astc");
+            if (astc != null && astc.length() != 0)
+                return astc;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "compressed ignored: " + e.getMessage());
+        }
+        return null;
+    }
 }
